The View Options dialog lets the user clear every column check box and still press OK. The dialog then reports OK and hands back an all-false set of columns, so the tracked entry table ends up with no visible columns and nothing on screen to show how to get them back. The same happens if the dialog is opened with no columns checked. OK should only be possible while at least one column is checked, so an accepted dialog always leaves something to display. Cancel and the rest of the dialog's behaviour should stay as they are.

Today the dialog builds 13 check boxes in initCheckBoxes, each seeded from the matching slot of the caller's _checkedColumns array. When OK is pressed, the listener walks _checkBoxes, writes box.isSelected() into slot i, sets _selected to OK_SELECTED and hides the dialog. Nothing looks at how many boxes are selected. The OK button is a local variable in initPanel, so nothing else in the class could change its state even if it wanted to.

The caller creates a modal dialog from wnd.getCheckedColumns() and calls setViewOptions with the returned array only when showDlg returns OK_SELECTED. An OK with every box cleared therefore reaches the window as a request to show no columns at all. Take the case where only Resource Name, slot 0, is checked and the user clears it. The handler writes false into slots 0 through 12, showDlg returns OK_SELECTED, and the window receives thirteen falses. The same result comes from a caller that passes an all-false array and a user who presses OK without touching anything.

I want the dialog itself to enforce the rule, because it is the only place that sees the boxes change. I will disable the OK button while no box is selected and enable it as soon as one is. Under the new code, the Resource Name case greys out OK the moment the last box is cleared and re-enables it when any box is checked again. The all-false case opens with OK already disabled. Cancel stays available in both cases and still leaves the array untouched.

I considered locking the last remaining checked box so it cannot be cleared. That does not cover the all-false starting state, because then no box is locked and OK is live. It also makes one check box behave differently from the others, which is harder to understand. A second option is to let OK be pressed and then refuse it with a message. That needs new text in the resource bundle, which this class only reads through _I18N.getString, and a refused click is worse feedback than a disabled button. Disabling OK covers both cases with no new strings.

To make this work, the OK button has to outlive initPanel. It becomes a member, _okBtn, declared next to _boxPanel and _mainPanel. The creation, the addActionListener call and the p2.add call all switch from the local to the member. The action listener body stays exactly as it is. Since a disabled JButton fires no action events, the handler needs no extra check of its own.

Next, each box needs a listener. createCheckBox is the single place every box passes through, so I attach the listener there. I am choosing an ItemListener over an ActionListener on purpose. An ActionListener fires for user clicks and doClick, but not when setSelected changes the state. An ItemListener also fires when setSelected changes the state from code, which is what a test or any later code that sets several boxes at once would rely on. The listener is added after cb.setSelected(selected), so seeding the initial state fires no event during construction.

The listener calls a small updateOkButton method, which sets _okBtn enabled exactly when a countCheckedBoxes helper returns more than zero. countCheckedBoxes walks _checkBoxes with an Iterator, the same way addCheckBoxes does, and counts the selected boxes. Thirteen boxes make the cost negligible, so I would rather recount than keep a running counter that could drift from the real box states.

Ordering needs care, and initPanel already documents it. initCheckBoxes runs before the button exists, so a listener can in principle fire while _okBtn is still null. updateOkButton therefore returns early when _okBtn is null. With the listener added after setSelected this should not happen during construction, but the guard keeps the method safe wherever it is called from. Once the buttons exist and are placed in p2, initPanel calls updateOkButton once so the button reflects the seeded states. This is what disables OK for the all-false input. I will extend the ordering comment at the top of initPanel to say that the OK state is synced only after both the boxes and the button exist.

showDlg resets _selected and shows the dialog. It does not rebuild the boxes, so if the dialog is reopened the boxes and the button keep whatever state they had when it was last hidden. Because the button is updated on every item change, its state still matches the boxes at that point. I am leaving showDlg alone.

The array contract does not change. The constructor still requires at least 13 entries, OK still writes slots 0 to 12 in place, and entries past 12 in a longer array are still untouched. What is new is a guarantee: whenever showDlg returns OK_SELECTED, at least one of slots 0 to 12 is true. I will add that sentence to the OK_SELECTED documentation and to the class comment, since a caller can rely on it. createCheckBox's javadoc also gets a line saying the box now drives the OK button, because otherwise that comment would undersell what the method does.

Nothing here touches the column keys, the labels, the layout grid or the resource bundle. The action command strings stay as they are, the bundle needs no new entries, and the order of boxes, and so the mapping from box to slot, is unchanged. The only visible difference is OK's enabled state.

Two imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener, placed beside the existing ActionListener import. Everything else used is already imported: JButton, JCheckBox and Iterator.

For tests, TrackerJobsTest already waits for the dialog to appear, so a case can find the boxes and the OK button in it. It should clear every box with setSelected(false) and assert that OK is disabled. It should then select one box and assert that OK is enabled, and finally press OK and check that the returned array has that single slot true. A second case should open the dialog with an all-false array and assert that OK starts disabled. Calling doClick on the disabled button should leave the dialog showing and the array unchanged, which pins down that no empty set can get through.

One behaviour a test harness might have relied on is that clicking OK straight away always closes the dialog. With an all-false input that is no longer true. The caller passes the window's current column states, so it is probably never all-false in normal use, but this still has to be checked against how the window initialises its column array.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,8 +23,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * The dialog for user to alter how the tracked entry table looks.
- *
+ * The dialog for user to alter how the tracked entry table looks. At least one column has to
+ * stay checked: while every check box is cleared, the OK button is disabled.
  */
 public class ViewOptionsDlg extends CoreDialog
 {	
@@ -30,7 +32,8 @@
 	public final static int CANCEL_SELECTED				= 0;
 	/**
 	 * showDlg returns OK_SELECTED only if OK was pressed. Cancel and any other close leave
-	 * CANCEL_SELECTED.
+	 * CANCEL_SELECTED. OK is disabled while no column is checked, so an OK result always has
+	 * at least one true entry among the first 13.
 	 */
 	public final static int OK_SELECTED					= 1;
 	
@@ -92,7 +95,8 @@
 	private void initPanel()
 	{
 		// The order matters. initCheckBoxes fills _checkBoxes, addCheckBoxes iterates that list
-		// and creates _boxPanel, and only then can _boxPanel get its border.
+		// and creates _boxPanel, and only then can _boxPanel get its border. The OK button's
+		// enabled state is synced only after both the boxes and the button exist.
 		_mainPanel = new JPanel( new GridBagLayout());
 		
 		// Create the check boxes
@@ -111,8 +115,8 @@
 		p1.setBorder(border);
 		
 		// Init buttons
-		JButton okBtn = new JButton( _I18N.getString("ButtonText_OK") );
-		okBtn.addActionListener( new ActionListener()
+		_okBtn = new JButton( _I18N.getString("ButtonText_OK") );
+		_okBtn.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e)
 			{
@@ -149,8 +153,12 @@
 		
 		// Add buttons to panel
 		JPanel p2 = new JPanel();
-		p2.add(okBtn);
+		p2.add(_okBtn);
 		p2.add(cancelBtn);
+		
+		// The boxes were built before the button existed, so sync the button once here. This
+		// disables OK when the dialog opens with no column checked.
+		updateOkButton();
 		
 		// Add components to main panel
 		_mainPanel.add(p1, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0));
@@ -205,7 +213,8 @@
 	}
 	
 	/**
-	 * Creates a check box and adds it to the list of check boxes.
+	 * Creates a check box and adds it to the list of check boxes. Every change of the box's
+	 * state updates the OK button.
 	 * 
 	 * @param text the label
 	 * @param key the action command
@@ -217,7 +226,49 @@
 		cb.setActionCommand(key);
 		cb.setSelected(selected);
 		
+		// Added after setSelected so building the box fires no event. An item listener also
+		// hears changes made through setSelected, not only user clicks.
+		cb.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				updateOkButton();
+			}
+		});
+		
 		_checkBoxes.add(cb);
+	}
+	
+	/**
+	 * Counts the check boxes that are currently selected.
+	 * 
+	 * @return the number of selected check boxes
+	 */
+	private int countCheckedBoxes()
+	{
+		int count = 0;
+		
+		Iterator it = _checkBoxes.iterator();
+		
+		while(it.hasNext())
+		{
+			if( ((JCheckBox)it.next()).isSelected() )
+				++count;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Enables OK only while at least one column is checked, so the table can never be left
+	 * without columns. Does nothing before the OK button exists.
+	 */
+	private void updateOkButton()
+	{
+		if(_okBtn == null)
+			return;
+		
+		_okBtn.setEnabled( countCheckedBoxes() > 0 );
 	}
 	
 	/******************************************************
@@ -243,5 +294,7 @@
 	// Member Vars
 	private JPanel _boxPanel;
 	
+	private JButton _okBtn;
+	
 	private JPanel _mainPanel;
 }
